The item's tooltip and right-click both trust the item spec too much. A description that is missing or only whitespace either breaks the tooltip or leaves an empty-looking paragraph. A missing sound id is handed straight to the sound player. Data rows with blank columns should behave gracefully: no empty paragraph, no crash, and the story point still granted, just without a sound.

Two paths read the item spec. In createTooltip, the description is guarded only by `!spec.getDesc().isEmpty()`. That covers the exact empty string and nothing else. If the description column comes through as null, the isEmpty call throws and the whole tooltip fails. If it holds only spaces or a stray newline, the check passes and `addPara` renders an invisible paragraph that still takes the 10-pixel `pad` above it, so the purple title line drifts down for no visible reason. In performRightClickAction, `this.getSpec().getSoundId()` goes unchecked into `playUISound`. A blank sound column probably makes the sound player complain or throw in the middle of a consumable action, after the story point is already added and before the message shows.

I want one rule for both fields: a spec string counts only if it holds some non-whitespace character. A small static helper, hasText, returning `value != null && !value.trim().isEmpty()`, expresses that once and both places use it. I considered wrapping the sound call in a try/catch. That would hide real failures and would not help the tooltip at all. I also considered switching the tooltip to a plain null check, but that still lets the whitespace-only case through. Reading the description into a local first also avoids calling `spec.getDesc()` twice.

Order matters in the right-click path. The existing comment says the story point comes before the sound and the message, and I keep that. Only the sound becomes conditional, so a missing sound id means a silent use: the point is granted, the message still appears, and the item is still removed because shouldRemoveOnRightClickAction is unchanged. The comment stays true. I add one line noting the silent case. The tooltip comment needs rewording, since it now speaks of a missing or blank description rather than an empty one. The helper is protected static so a subclass can reuse it, just as getDesignType is meant to be overridden.

Some examples. A description of "" is skipped today and stays skipped. A description of "  " currently produces a blank paragraph with 10 pixels of padding. With the new check it is skipped, and the next line shown is the purple title string. A null description currently throws a NullPointerException from createTooltip. Afterwards it is simply skipped. A null sound id currently reaches `playUISound(null, 1.0f, 1.0f)`. Afterwards the call is skipped, while the story point and message behave exactly as before. A valid sound id is passed through unchanged.

One edge remains. `String.trim` strips only characters at or below U+0020, so a description made solely of full-width ideographic spaces would still count as text. That is acceptable for now, since the lore text here is written inline. Tests should cover hasText on null, "", "  ", "\n" and a normal string. They should also confirm that the right-click path adds exactly one story point whether or not a sound id exists.

@@ -46,10 +46,11 @@
             Misc.addDesignTypePara(tooltip, design, pad);
         }
 
-        // The spec description is shown only when it is non-empty, so items without one get no
-        // blank paragraph.
-        if (!spec.getDesc().isEmpty()){
-            tooltip.addPara(spec.getDesc(), Misc.getTextColor(), pad);
+        // The spec description is shown only when it has visible text, so items whose description
+        // is missing or blank get no empty paragraph.
+        final String desc = spec.getDesc();
+        if (hasText(desc)){
+            tooltip.addPara(desc, Misc.getTextColor(), pad);
         }
 
         tooltip.addPara("万世征服权杖", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
@@ -97,8 +98,20 @@
         // The story point is granted before the sound and message, and the item is removed
         // afterwards because shouldRemoveOnRightClickAction returns true.
         Global.getSector().getPlayerStats().addStoryPoints(1);
-        Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0f, 1.0f);
+        // A spec without a sound id still grants the point and shows the message, just silently.
+        final String soundId = this.getSpec().getSoundId();
+        if (hasText(soundId)){
+            Global.getSoundPlayer().playUISound(soundId, 1.0f, 1.0f);
+        }
         Global.getSector().getCampaignUI().getMessageDisplay()
                 .addMessage("恭喜您花了1000W买了一段数据...希望小天才再接再厉，姑且给个故事点吧~");
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character; spec columns left blank
+     * in the item data may come through as null or as whitespace.
+     */
+    protected static boolean hasText(final String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
